The clock checks can only judge the instant in which they run. Each one takes its own start reading and compares the clock with it straight away, so nobody can ask whether time moved forward, stood still or went backward while some other work was running. Please let callers check the clock against a start reading they took earlier, through a public method checkClockProgressSince that takes that reading in milliseconds and prints one of the three existing messages. checkClockProgressJ, checkClockProgressM and checkClockProgressB must keep their signatures, messages and results.

checkClockProgressJ, checkClockProgressM and checkClockProgressB all begin by storing System.currentTimeMillis() in a local called start, and then compare fresh readings with it. Nothing happens between the start reading and the first comparison, so the only interval they can judge is the few instructions in between. On a millisecond clock that nearly always comes out as time standing still, and a clock that was set back a moment earlier goes unnoticed, because the start reading already comes from the changed clock.

The cause is that start is purely local. The comparisons need nothing except that one number, so the useful step is to let it arrive as a parameter. I want a public instance method, checkClockProgressSince, that takes a long in currentTimeMillis terms and prints the same verdicts. A caller then reads the clock, does the work, and hands the reading over.

Two other shapes come to mind. One is to pass a Runnable and time it inside the check, but that forces the work into a callback and raises the question of what to print when the work throws. The other is to remember a start reading in a field, but the header describes the class as having no fields, and a remembered reading would make one call depend on an earlier one. A plain parameter avoids both problems and suits code that already holds a timestamp.

With that method in place, the three existing checks have no reason to carry the comparisons themselves. Each can take its start reading and pass it on. The chain that checkClockProgressJ holds today becomes the body of the new method, while M and B lose their copies. I prefer this to adding a fourth copy, since the wording and the comparison order would otherwise have to be kept in step by hand. The existing names and signatures stay, so current calls still compile.

Take a caller that reads 1000 and then works for 5 ms. Today the best it can do is call checkClockProgressM afterwards, which takes 1005 as its own start; if the next two readings are also 1005, it prints "Time stood still!". With checkClockProgressSince(1000), a reading of 1005 is neither below nor equal to the start, so it prints "Ok, time still moving forward". For the backward case, suppose the caller reads 5000 and the clock is then set back to 2000. checkClockProgressM starts from 2000 and sees nothing odd, while the new method finds 2000 below 5000 and prints "Time travelling, woo hoo!".

The number and order of readings need care. At present there is one reading for the start, one for the backward test, and a separate one for the equality test when the backward test fails. I keep those last two as separate reads in the shared method instead of folding them into one local, because a tick between them is what selects the forward message when the first reading equals the start. Delegation therefore still makes at most three reads per call, in the same order, and the old checks give the same answer for the same sequence of readings.

Some comments need to follow. The remark that the backward case is possible only if the system clock is set back holds while start is always a genuine reading, but a caller can now pass a value that lies in the future, so it has to be qualified. I do not reject such a value: it is simply ahead of the clock, and the backward message is the honest answer. The header also says each method acts alone, which stops being true once three of them delegate; what remains true is that no method keeps state.

A test can capture standard output and stay deterministic at the extremes: Long.MAX_VALUE should give the backward message and 0 the forward one on any machine with a sensible date. Standing still cannot be pinned without controlling the clock, so for the three older checks I would only assert that exactly one of the known messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Gathers methods with no fields, of five kinds: static Hello printers, clock checks, getters that
  * return a new Date, methods that always throw, and empty loops or empty steps. The clock checks
- * compare later System.currentTimeMillis readings with a start reading. The throwing methods raise
- * a RuntimeException around a checked Exception. Each method acts alone, so the order of calls
- * does not matter.
+ * compare later System.currentTimeMillis readings with a start reading, which they take themselves
+ * or, in checkClockProgressSince, get from the caller. The throwing methods raise a
+ * RuntimeException around a checked Exception. No method keeps state, so calls do not affect one
+ * another.
  */
 package app.timing11;
 
@@ -21,14 +22,22 @@
 
 
   /**
-   * Reads the clock up to three times. The second read decides the backward case, and a separate
-   * third read decides the still case, so a tick between them selects the forward message.
+   * Checks the clock against a start reading taken on entry, so no other work is covered. Use
+   * checkClockProgressSince to check across a longer stretch.
    */
   public void checkClockProgressJ() {
       long start = System.currentTimeMillis();
-
-      // Possible only if the system clock is set back, since currentTimeMillis reports wall-clock
-      // time.
+      checkClockProgressSince(start);
+}
+
+  /**
+   * Checks the clock against a System.currentTimeMillis reading that the caller took earlier.
+   * Reads the clock up to twice. The first read decides the backward case, and a separate second
+   * read decides the still case, so a tick between them selects the forward message.
+   */
+  public void checkClockProgressSince(long start) {
+      // For a start really read from this clock, possible only if the system clock is set back,
+      // since currentTimeMillis reports wall-clock time. A start in the future also lands here.
       if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
 
@@ -49,30 +58,12 @@
   
   public void checkClockProgressM() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgressSince(start);
 }
   
   public void checkClockProgressB() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgressSince(start);
 }
 
 
